Submitting emergency contacts can send less than the user entered. If one contact cannot be turned into JSON, the error is only printed, the contacts gathered so far are still sent, and the contact verification item can end up marked successful for an incomplete list. The contacts are also read only once the background task runs, so changes made after submitting can slip into the request.

A submission should carry every contact as it stood when it was submitted, or not be sent at all. In that case verification status stays untouched and the result event carries a readable message asking the user to check and resubmit.

The weakness sits in how uploadContacts prepares its data. It starts a background task, creates an empty JSONArray, and fills it inside a try whose catch takes any Exception and does nothing but print the stack trace. Control then falls through to the sending part, which wraps whatever the array holds in UploadEmergency.Request and executes it. The present comment even states it: entries added so far are kept and the request is still sent with that partial array.

That would be tolerable if the result were treated as partial, but nothing downstream knows. By the file's own description, a successful send marks the contact verification item as successful. The server receives a well-formed array that happens to be short, so unless it counts the entries it has probably no reason to refuse. The user ends up verified on the strength of contacts that never left the device.

Take two contacts where building the second one throws. Under the present lines the first object is already in the array, the exception is printed, and the request goes out with one entry instead of two. If the first one throws, the request carries an empty array. In both cases the failure is visible only in the log. Under the new lines both inputs give the same outcome: the builder returns null, no request is created, and the event is posted with a message.

I should be honest about how the exception can arise. JSONObject.put complains about a null key or a non-finite number, and the keys here are literals, so ordinary phone numbers and names do not trigger it. The more realistic source is the iteration itself: the list is walked on another thread while the caller still owns it, and a mutable list changed meanwhile can throw ConcurrentModificationException halfway. That lands in exactly the catch that lets a partial array through.

This points to the second half of the same problem. Because the contacts are read inside the Runnable, the request reflects their state when the task happens to run and not when the submission is made. The activity passes a fresh list of two contact objects that it keeps hold of, so the list itself is stable there, but the objects are shared. If a contact is submitted with relation 3 and its field is set to 5 before the task reaches it, the present code sends 5. The user has submitted one thing and been verified for another.

Both halves have one cure: build the complete array first, on the calling thread, and queue the task only with the finished result. Once buildContacts returns, the array holds its own copies of the phone, the name and the relation value, so later changes to the list or its contacts have no route into the request. In the relation example the new code sends 3, since that value is read before runTask is called. The list can no longer be altered by its own caller during the walk either, because that thread is busy walking it.

The obvious smaller fix is to stay on the background thread and stop inside the catch. That closes the partial send but leaves the late read in place. Copying the list with toList before the task would steady the iteration but not the contact objects, since the copy holds the same references. Copying each contact would mean relying on how ContactInfo is constructed, and the JSON objects already are the copy that is needed.

The cost of moving the work is negligible. It creates a handful of small JSON objects for what is a two-contact form, with no input or output involved. The network call stays inside the task. The one thing to take care of is that an exception thrown on the calling thread could now reach the activity, so I keep the broad catch of Exception inside the builder instead of narrowing it to the JSON one. Printing the stack trace stays as well, since it remains the only place where the technical cause shows up.

For the failure signal I let the builder return a nullable JSONArray. There is only one kind of failure and one thing to say about it, so a result type or a dedicated exception would carry nothing extra. Returning null also makes it impossible to use a half-filled array by accident: the compiler demands the check before the array can go into UploadEmergency.Request, and after the early return the local contacts is smart-cast to a non-null array.

The failure is still reported from inside the task, not straight from uploadContacts. Listeners therefore keep getting ContactSubmitResultEvent from the background task. Posting directly could run a listener in the middle of the submit call, depending on how postEvent dispatches. I leave code alone on this path and set only message; the default is probably not the success value, because a failed upload has to be distinguishable somehow, but that has to be checked in the event class.

I use a fixed sentence for the message instead of the exception's own text. The latter can be null, as with ConcurrentModificationException, or a technical phrase that means nothing to someone filling in a form. The activity probably shows the event's message to the user, so it should say what to do: check the contact details and submit again. It is in Chinese, in line with the descriptions in this code.

Some cases deliberately stay as they are. An empty list still builds an empty array and is still sent, since nothing fails to build and whether that is acceptable is a separate decision. A null phone or name does not throw in put; it simply leaves the key out, and judging such a contact remains with the server. The field names and the order of the entries are identical, so a submission that builds cleanly produces the same request body as before.

A test should pin down three things. With a list whose iteration throws after the first contact, no request is executed, the verification item is not touched, and exactly one event arrives with the fixed message. With two good contacts, the request holds two entries in the given order. And with a task runner that holds the task back, changing a contact after uploadContacts returns must not alter what is sent. The descriptive comments need to follow too, because the present ones describe the partial send as the intended behaviour.

@@ -2,9 +2,10 @@
  * Loads a user's emergency contacts and submits edited ones, each on a background task that ends
  * by posting a result event. startLoadContacts fetches contacts plus two relation option lists,
  * labels each contact through resolveKinship, then posts ContactListLoadedEvent. uploadContacts
- * serialises contacts to JSON, sends them, marks the contact verification item successful and
- * posts ContactSubmitResultEvent. getRelationValues turns a relation option list into display
- * strings.
+ * serialises all contacts to JSON on the calling thread; its task then sends them, marks the
+ * contact verification item successful and posts ContactSubmitResultEvent. If any contact cannot
+ * be serialised, nothing is sent and only the failure is posted. getRelationValues turns a
+ * relation option list into display strings.
  */
 package com.quanorel.seaweed.core.request.emergency
 
@@ -21,6 +22,11 @@
  * 紧急联系人业务处理器
  */
 object EmergencyContactRepository : BaseManager() {
+
+    /**
+     * 联系人信息组装失败时返回给界面的提示
+     */
+    private const val BUILD_FAILED_MESSAGE = "联系人信息有误，请检查后重新提交"
 
     /**
      * 加载用户紧急的联系人列表
@@ -66,27 +72,26 @@
 
     /**
      * 提交数据
+     *
+     * 提交的是调用时刻的联系人信息；只要有一个联系人组装失败，就不会发送任何数据，
+     * 并通过 ContactSubmitResultEvent 返回失败提示
      */
     fun uploadContacts(contactInfoList: List<ContactInfo>) {
+        // 1. 组装信息
+        // Built on the calling thread, before the task is queued, so changes the caller makes to
+        // the list or its contacts afterwards cannot reach the request.
+        val contacts = buildContacts(contactInfoList)
         runTask(Runnable {
-            // 1. 组装信息
-            val contacts = JSONArray()
-            // If building an entry throws, entries added so far are kept and the request is still
-            // sent with that partial array.
-            try {
-                contactInfoList.forEach{contactInfo: ContactInfo ->
-                    val value = JSONObject()
-                    value.put("emergs_phone", contactInfo.phone)
-                    value.put("emergs_name", contactInfo.name)
-                    value.put("emergs_relation", contactInfo.relation)
-                    contacts.put(value)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val event = ContactSubmitResultEvent()
+            // Without a complete array nothing is sent: the verification status stays unchanged
+            // and the event carries only the message, with code left at its default.
+            if (contacts == null) {
+                event.message = BUILD_FAILED_MESSAGE
+                postEvent(event)
+                return@Runnable
             }
 
-            // 发送到服务器
-            val event = ContactSubmitResultEvent()
+            // 2. 发送到服务器
             val request = UploadEmergency.Request(contacts)
             try {
                 ApiClient.execute(request)
@@ -99,6 +104,28 @@
             }
             postEvent(event)
         })
+    }
+
+    /**
+     * 组装联系人数据：全部成功时返回完整数组，任意一个失败则返回 null
+     */
+    private fun buildContacts(contactInfoList: List<ContactInfo>): JSONArray? {
+        val contacts = JSONArray()
+        try {
+            for (contactInfo in contactInfoList) {
+                val value = JSONObject()
+                value.put("emergs_phone", contactInfo.phone)
+                value.put("emergs_name", contactInfo.name)
+                value.put("emergs_relation", contactInfo.relation)
+                contacts.put(value)
+            }
+        } catch (e: Exception) {
+            // The entries added so far are dropped with the array, so a partial list can never be
+            // mistaken for a complete one.
+            e.printStackTrace()
+            return null
+        }
+        return contacts
     }
 
     /**
